The job status response gives the overall status and the status of each part (scanning, sending, OCR, printing) only as raw strings, and the reasons only as a raw list. Every caller that wants to know whether a job or a part has ended, is stopped, or carries a certain reason has to repeat the six documented status words and null checks on its own, which is easy to get wrong. The response and each part should answer these questions directly, and the known status values should be available by name. Nothing that the response returns today should change.

The response body wraps a map and hands out each key as it is. The overall `jobStatus` comes back through `getJobStatus()` as a string, and its javadoc lists the six values it can take: "pending", "processing", "processing_stopped", "completed", "canceled" and "aborted". `getJobStatusReasons()` returns the list under `jobStatusReasons`, or null when the key is absent. The nested `InfoBase` has the same two getters for each part of the job, and `ScanningInfo`, `SendingInfo`, `OcringInfo` and `PrintingInfo` inherit them.

The weakness is that the six words exist only in that comment. Code that polls a job, such as the scan job function that reads `status.getJobStatus()` into a local `state`, probably compares it with literals to decide whether to keep polling. A job has ended when it is completed, canceled or aborted. Each caller has to spell that set out again and guard against a null status. The reasons list has the same trouble: asking whether one reason is present means a null check and then `contains`, at every call site.

What I want is for the response itself to answer three things: has the job ended, is it stopped, and is a given reason among its reasons. Each part of the job should answer the same three things about itself. The six status words should also exist as public constants on the response class, so that a caller who still needs to compare a value can do it against a name rather than a literal.

I put the constants next to the existing key constants at the top of the class. They are public and static, and they are named after the values they hold. Because the nested classes are static members of the same outer class, `InfoBase` can use them without qualification. The existing private `KEY_JOB_STATUS` inside `InfoBase` does not clash with them.

I keep the shared logic in two private static helpers in the outer class. One decides whether a status string is terminal. The other decides whether a reason list, which may be null, contains a reason. The top-level class and `InfoBase` both extend `Element` but are not related to each other, so a common base method is not available. Copying the three-way comparison into both classes would let them drift apart. A private static helper in the outer class can be reached from the static nested class and keeps the definition in one place. I write the comparisons as constant-first `equals` calls, so a null status simply yields false and never throws.

One alternative the code itself suggests is to add the checks only to `InfoBase` and let the top-level class extend it, since the two share the `jobStatus` and `jobStatusReasons` keys. That would change the class hierarchy of a public type that other code uses by name, and it would make the response look like a part of itself. Another alternative is an enum for the status. That would force a choice about unknown strings from the device, and `getJobStatus()` must keep returning the string it returns today. Plain string constants together with boolean predicates add to the class without changing anything that already exists.

The predicates are `isTerminated()`, `isStopped()` and `hasJobStatusReason(String)`, defined once on the response and once on `InfoBase`. `isTerminated()` is true exactly for "completed", "canceled" and "aborted". `isStopped()` is true exactly for "processing_stopped". "pending" and "processing" give false for both, and so does a missing status. I do not add `isPending` or `isProcessing`. The stopped state is the one where the job waits with details attached, and the terminal set is the one callers need to end a poll. The constants cover the rest.

`hasJobStatusReason` returns false when `jobStatusReasons` is absent, because `getJobStatusReasons()` then returns null and the helper guards against that. Otherwise it delegates to `List.contains`, so the match is exact and case-sensitive, like the strings the device sends. A null argument follows `contains` semantics and matches only a null element. I leave that as it is rather than inventing a rule for it.

Take an example. For a body of {"jobStatus":"canceled","jobStatusReasons":["R"]}, the current lines give `getJobStatus()` = "canceled" and `getJobStatusReasons()` = ["R"], and the caller has to work out the rest. With the new lines those two getters still return exactly the same values. In addition, `isTerminated()` is true, `isStopped()` is false, `hasJobStatusReason("R")` is true and `hasJobStatusReason("S")` is false.

A second example: a body of {"scanningInfo":{"jobStatus":"processing_stopped"}} with no top-level status. Today `getJobStatus()` is null, and `getScanningInfo().getJobStatus()` is "processing_stopped". With the new lines the top level reports `isTerminated()` false, `isStopped()` false and `hasJobStatusReason` false for any reason, all without a null pointer. The scanning part reports `isStopped()` true and `isTerminated()` false.

Comments have to follow. The class javadoc gains a sentence saying the status of the job and of each part can be asked these questions directly. The `getJobStatus()` javadoc keeps its list of values and points to the new constants. The `InfoBase` javadoc states that a part's status takes the same values as the job's own status, which the predicates rely on. Each new method states what it returns for a missing status or missing reasons.

Nothing else moves. No getter changes its return type or value. No constructor changes visibility. `AdditionalInfo`, `InfoData` and the detail classes are untouched, so the message code that iterates over `InfoData` and adds entries keeps working. The JSON keys and the way the map is read stay as they are, so nothing about the protocol changes. The callers that pass `getOcringInfo()`, `getSendingInfo()` or `getPrintingInfo()` into their attribute factories receive the same objects as before, which simply carry three more methods.

A test should pin down the whole truth table for both the response and one nested part. All six documented statuses need checking, plus an absent status and an unknown string, which must give false for both predicates. For reasons, the test should cover a present reason, an absent reason, and the case where `jobStatusReasons` is missing altogether, which must give false without throwing. It should also assert that each constant equals the literal listed in the `getJobStatus()` javadoc, so the documented list and the constants cannot drift apart.

@@ -14,7 +14,9 @@
  * "additionalInfo":[{...}]}], "restrictionPanelId":[...], "scanningInfo":{...}, "sendingInfo":{...},
  * "ocringInfo":{...}, "printingInfo":{...}, "jobSetting":{...}, "notBeChangedKey":[...]}, each key
  * optional. The nested infos hold the state of one part of the job (scanning, sending, OCR,
- * printing of the sent results).
+ * printing of the sent results). The status of the job and of each part can be asked directly
+ * whether it has ended, whether it is stopped and whether it carries a given reason, without
+ * comparing the status strings.
  */
 public class GetJobStatusResponseBody extends Element implements ResponseBody {
 
@@ -30,6 +32,19 @@
 	private static final String KEY_JOB_SETTING = "jobSetting";
 	private static final String KEY_NOT_BE_CHANGED_KEY = "notBeChangedKey";
 
+	/** Status of a job or a part of it that has not started yet. */
+	public static final String JOB_STATUS_PENDING = "pending";
+	/** Status of a job or a part of it that is running. */
+	public static final String JOB_STATUS_PROCESSING = "processing";
+	/** Status of a job or a part of it that is stopped. */
+	public static final String JOB_STATUS_PROCESSING_STOPPED = "processing_stopped";
+	/** Status of a job or a part of it that has completed. */
+	public static final String JOB_STATUS_COMPLETED = "completed";
+	/** Status of a job or a part of it that was canceled. */
+	public static final String JOB_STATUS_CANCELED = "canceled";
+	/** Status of a job or a part of it that was aborted. */
+	public static final String JOB_STATUS_ABORTED = "aborted";
+
 	public GetJobStatusResponseBody(Map<String, Object> values) {
 		super(values);
 	}
@@ -40,13 +55,39 @@
 
 	/**
 	 * @return "pending", "processing", "processing_stopped", "completed", "canceled" or "aborted"
+	 *         (see the JOB_STATUS_ constants)
 	 */
 	public String getJobStatus() {
 		return getStringValue(KEY_JOB_STATUS);
 	}
 
+	/**
+	 * @return true when the job has ended ("completed", "canceled" or "aborted"); false while it
+	 *         is pending, processing or stopped, and when the status is absent
+	 */
+	public boolean isTerminated() {
+		return isTerminatedStatus(getJobStatus());
+	}
+
+	/**
+	 * @return true when the job is stopped ("processing_stopped"); false otherwise, also when the
+	 *         status is absent
+	 */
+	public boolean isStopped() {
+		return JOB_STATUS_PROCESSING_STOPPED.equals(getJobStatus());
+	}
+
 	public List<String> getJobStatusReasons() {
 		return getArrayValue(KEY_JOB_STATUS_REASONS);
+	}
+
+	/**
+	 * @param reason a reason as found in "jobStatusReasons"
+	 * @return true when the reasons of the job contain the given one; false when they do not or
+	 *         when the status has no reasons
+	 */
+	public boolean hasJobStatusReason(String reason) {
+		return containsReason(getJobStatusReasons(), reason);
 	}
 
 	/**
@@ -109,7 +150,25 @@
 	}
 
 	/**
-	 * State of one part of the job: {"jobStatus", "jobStatusReasons":[...]}.
+	 * @return true for the statuses that end a job or a part of it: "completed", "canceled" and
+	 *         "aborted"; false for any other value and for null
+	 */
+	private static boolean isTerminatedStatus(String status) {
+		return JOB_STATUS_COMPLETED.equals(status)
+				|| JOB_STATUS_CANCELED.equals(status)
+				|| JOB_STATUS_ABORTED.equals(status);
+	}
+
+	/**
+	 * @return true when the reasons are present and contain the given one
+	 */
+	private static boolean containsReason(List<String> reasons, String reason) {
+		return (reasons != null) && reasons.contains(reason);
+	}
+
+	/**
+	 * State of one part of the job: {"jobStatus", "jobStatusReasons":[...]}. The status takes the
+	 * same values as the status of the whole job.
 	 */
 	public static class InfoBase extends Element {
 		private static final String KEY_JOB_STATUS = "jobStatus";
@@ -123,8 +182,33 @@
 			return getStringValue(KEY_JOB_STATUS);
 		}
 
+		/**
+		 * @return true when this part has ended ("completed", "canceled" or "aborted"); false
+		 *         otherwise, also when the status is absent
+		 */
+		public boolean isTerminated() {
+			return isTerminatedStatus(getJobStatus());
+		}
+
+		/**
+		 * @return true when this part is stopped ("processing_stopped"); false otherwise, also
+		 *         when the status is absent
+		 */
+		public boolean isStopped() {
+			return JOB_STATUS_PROCESSING_STOPPED.equals(getJobStatus());
+		}
+
 		public List<String> getJobStatusReasons() {
 			return getArrayValue(KEY_JOB_STATUS_REASONS);
+		}
+
+		/**
+		 * @param reason a reason as found in "jobStatusReasons"
+		 * @return true when the reasons of this part contain the given one; false when they do
+		 *         not or when the part has no reasons
+		 */
+		public boolean hasJobStatusReason(String reason) {
+			return containsReason(getJobStatusReasons(), reason);
 		}
 	}
 
